On the listen tab, a visitor who is not logged in and taps a course, the featured card or one of the shortcuts is sent to the login screen, and the tap is forgotten. After logging in they land back on the tab and have to find the same item and tap it again. Once login succeeds, the tab should go straight on to what was tapped. This should happen once only, and not at all if the visitor comes back without logging in or the privacy prompt is due by then. Taps by logged-in users should behave as they do now.

Apart from the banner, the tab handles a tap in four places: the recommended list, the full list, the hot grid and `OnBtnClick`. All four ask the same questions in the same order. If `isShowPri` is set, they post "priShow" and stop. Otherwise they re-read the stored user id, and if it is -1 they open `LoginActivity` and stop. Only after that do they open anything.

The gap is in the login branch. It calls `openActivity(LoginActivity.class)` and the handler ends there. The position, the course and the id of the tapped view were all local to that call, so nothing is left to act on when the visitor comes back. The tab did know what was wanted, and it lets go of it at the moment it becomes useful.

Take a recommended course with an empty `courseCode` and id 57, tapped while the stored `userId` is -1. Today the handler opens the login screen. If the visitor logs in as user 8 and returns, the preference now reads 8, but no code looks at it until the next tap or refresh, so the tab just sits there. With the new lines, the tap is kept, `onResume` reads 8, and `BookHearMainActivity` opens with `courseId` 57.

A shortcut goes the same way. Tapping `tv_free` with no user opens login and forgets that the free list was asked for. Afterwards the same tap leads on to `AudioListActivity` with `type` 2 as soon as the tab resumes with a user. With a user already stored, both examples open their screen at once, as they do today.

I want one place that owns the gate, because remembering a tap in four copies would mean four chances to forget to. So `openAfterLogin` takes the opening step as a `Runnable`, runs the privacy check and the user check in the present order, and either runs the step or stores it in `pendingOpen` before showing login. The three list handlers shrink to picking their course and handing it over.

The choice between the reader SDK and `BookHearMainActivity` is also written out four times, once per list and once for the featured card. The logic is identical each time: a non-empty `courseCode` goes through `Integer.valueOf` to `enterVoiceDetail`, and anything else passes the course id in a bundle. `openCourse` holds that rule once, which both the immediate and the postponed path need.

I considered storing a position or a view id and replaying the click. That is fragile, because the lists are refilled by network responses and one can arrive while the login screen is up. Position 2 might then be another course. Each handler therefore reads the course object at tap time and the stored step holds that object, so what opens is what the visitor touched.

The featured card needs the same care. `bookData` is a field, so reading it inside the postponed step would pick up whatever it holds later. `OnBtnClick` copies it into a local next to the view id and passes both to `openSection`, where the `rl_book` case uses the copy. The other cases depend only on the view id, so their bodies stay as they are.

Another option is to launch login for a result and act on the result code. That would rest on `LoginActivity` setting one, which I don't know that it does, and the handlers call `openActivity` without asking for a result. The stored user id is already what the tab trusts, so checking it again on resume uses the same source of truth. It does assume that login saves the id before its screen closes, which is probably so but should be checked on a device.

The step has to be used once and never linger. `onResume` copies `pendingOpen` into a local and sets the field to null before any other decision. If the visitor backs out of login, the id is still -1 and the step is dropped. That way, logging in an hour later from another part of the app does not suddenly open a course they gave up on. It also means that returning from the opened course does not open it again.

Privacy keeps its priority. A tap made while `isShowPri` is true posts "priShow" and is not remembered, as now. If the flag goes up while the visitor is logging in, `onResume` drops the step and opens nothing. I don't post "priShow" there, since no tap has just happened and the prompt should remain an answer to a tap.

Resuming for any other reason costs almost nothing: with no stored step, `onResume` returns before it touches the preferences. If the system kills the process while login is open, the field is lost and the visitor sees today's behaviour, which is a fair fallback. Saving a `Runnable` across that is not possible, and describing every target in saved state seems out of proportion for a convenience.

On compatibility, the view binding calls `OnBtnClick(v)` on the fragment, so that method keeps its name, its parameter and its package visibility. `NewFindFragment` creates the tab with the no-argument constructor, and nothing here touches construction. The override calls `super.onResume()` first, so whatever the parent class does on resume still runs.

A test should pin down the transitions of the stored step. With the id at -1, a tap opens login and nothing else; setting the id to 8 and resuming opens the tapped target exactly once, and a second resume opens nothing. Resuming while the id is still -1 opens nothing, and neither does a later resume with 8. One case should refill the list between the tap and the resume and still expect the original course. Another should raise `isShowPri` before the resume and expect no navigation.

@@ -4,7 +4,8 @@
  * full list. Each callback fills its own views and backing list. The backing lists listtui,
  * hotList and listData mirror the adapters so item clicks can look up the course by position.
  * Every tap first checks the privacy flag set by sticky EventBus strings, then the stored userId,
- * and only then navigates. Load-more pages only the full list, driven by page and the server's
+ * and only then navigates; a tap stopped by the missing userId is carried out on return from a
+ * successful login. Load-more pages only the full list, driven by page and the server's
  * total count.
  */
 package com.selvobex.aversion3.find;
@@ -150,6 +151,11 @@
      * every tap only posts "priShow" instead of navigating.
      */
     private boolean isShowPri;
+    /**
+     * What the last tap wanted to open when it was sent to the login screen instead; null when
+     * nothing is waiting. Consumed by the next onResume, whether or not the login succeeded.
+     */
+    private Runnable pendingOpen;
 
     @Override
     protected int initContentView() {
@@ -263,67 +269,22 @@
         // Position indexes listtui, which starts at the second recommended course, so position 0
         // is item 1 of the response's course list.
         selectedAdapter.setOnItemClickListener((adapter, view, position) -> {//推荐点击事件
-            if (isShowPri) {//是否显示隐私协议框
-                EventBus.getDefault().post("priShow");
-                return;
-            }
-            // Login state is re-read here because it can change after initData; -1 means no user.
-            userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-            if (userId != -1) {
-                // A non-empty courseCode is converted with Integer.valueOf and opened through the
-                // reader SDK; otherwise the course id is passed to BookHearMainActivity.
-                if (!TextUtils.isEmpty(listtui.get(position).courseCode)) {
-                    ZYReaderSdkHelper.enterVoiceDetail(getActivity(), Integer.valueOf(listtui.get(position).courseCode));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("courseId", listtui.get(position).getId());
-                    openActivity(BookHearMainActivity.class, bundle);
-                }
-
-            } else {
-                openActivity(LoginActivity.class);
-            }
+            // The course is read at tap time, so a list reloaded during login cannot swap it.
+            EntityCourse course = listtui.get(position);
+            openAfterLogin(() -> openCourse(course));
         });
 
         // Same flow as the recommend list, with position indexing listData, which holds every
         // loaded page in adapter order.
         adapter.setOnItemClickListener((adapter, view, position) -> {//全部列表点击事件
-            if (isShowPri) {//是否显示隐私协议框
-                EventBus.getDefault().post("priShow");
-                return;
-            }
-            userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-            if (userId != -1) {
-                if (!TextUtils.isEmpty(listData.get(position).courseCode)) {
-                    ZYReaderSdkHelper.enterVoiceDetail(getActivity(), Integer.valueOf(listData.get(position).courseCode));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("courseId", listData.get(position).getId());
-                    openActivity(BookHearMainActivity.class, bundle);
-                }
-            } else {
-                openActivity(LoginActivity.class);
-            }
+            EntityCourse course = listData.get(position);
+            openAfterLogin(() -> openCourse(course));
         });
 
         // Same flow again, indexing hotList, which holds at most four hot courses.
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {//热门点击事件
-            if (isShowPri) {//是否显示隐私协议框
-                EventBus.getDefault().post("priShow");
-                return;
-            }
-            userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-            if (userId != -1) {
-                if (!TextUtils.isEmpty(hotList.get(position).courseCode)) {
-                    ZYReaderSdkHelper.enterVoiceDetail(getActivity(), Integer.valueOf(hotList.get(position).courseCode));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("courseId", hotList.get(position).getId());
-                    openActivity(BookHearMainActivity.class, bundle);
-                }
-            } else {
-                openActivity(LoginActivity.class);
-            }
+            EntityCourse course = hotList.get(position);
+            openAfterLogin(() -> openCourse(course));
         });
 
 
@@ -608,18 +569,19 @@
             R.id.tv_new_book, R.id.tv_hot_more, R.id.tv_rank,
             R.id.ll_all, R.id.ll_book})
     void OnBtnClick(View v) {
-        // Same privacy and login gates as the list clicks, applied before any navigation.
-        if (isShowPri) {
-            EventBus.getDefault().post("priShow");
-            return;
-        }
-        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-        if (userId == -1) {
-            openActivity(LoginActivity.class);
-            return;
-        }
+        // Same privacy and login gates as the list clicks. The featured course is read at tap
+        // time, because a refresh may replace bookData while the login screen is open.
+        int viewId = v.getId();
+        EntityCourse featured = bookData;
+        openAfterLogin(() -> openSection(viewId, featured));
+    }
+
+    /**
+     * Opens the screen behind a tapped shortcut or card; the gates have already been passed.
+     */
+    private void openSection(int viewId, EntityCourse featured) {
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (viewId) {
             // tv_free and tv_new_book both open AudioListActivity and differ only in type: 2 here,
             // 1 for new books.
             case R.id.tv_free://限免
@@ -643,15 +605,9 @@
                 bundle.putInt("type", 1);
                 openActivity(AudioListActivity.class, bundle);
                 break;
-            // bookData is filled by getTuiJian when it populates the featured card; courseCode and
-            // id are then handled as in the list clicks.
+            // featured is bookData as it was when tapped; it opens like a course in the lists.
             case R.id.rl_book:
-                if (!TextUtils.isEmpty(bookData.courseCode)) {
-                    ZYReaderSdkHelper.enterVoiceDetail(getActivity(), Integer.valueOf(bookData.courseCode));
-                } else {
-                    bundle.putInt("courseId", bookData.getId());
-                    openActivity(BookHearMainActivity.class, bundle);
-                }
+                openCourse(featured);
                 break;
             case R.id.tv_special:
                 openActivity(ReadTopicListActivity.class);
@@ -662,6 +618,55 @@
     }
 
     /**
+     * Gate for every tap that navigates: the privacy prompt comes first, then the login. Without
+     * a user the login screen is shown and open is kept for onResume.
+     */
+    private void openAfterLogin(Runnable open) {
+        if (isShowPri) {//是否显示隐私协议框
+            EventBus.getDefault().post("priShow");
+            return;
+        }
+        // Login state is re-read here because it can change after initData; -1 means no user.
+        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        if (userId == -1) {
+            pendingOpen = open;
+            openActivity(LoginActivity.class);
+            return;
+        }
+        open.run();
+    }
+
+    /**
+     * A non-empty courseCode is converted with Integer.valueOf and opened through the reader SDK;
+     * otherwise the course id is passed to BookHearMainActivity.
+     */
+    private void openCourse(EntityCourse course) {
+        if (!TextUtils.isEmpty(course.courseCode)) {
+            ZYReaderSdkHelper.enterVoiceDetail(getActivity(), Integer.valueOf(course.courseCode));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("courseId", course.getId());
+            openActivity(BookHearMainActivity.class, bundle);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything else, so an abandoned login drops the tap and a completed one
+        // opens it only once.
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open == null || isShowPri) {
+            return;
+        }
+        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        if (userId != -1) {
+            open.run();
+        }
+    }
+
+    /**
      * Sticky subscriber on the main thread, so a privacy event posted before this fragment
      * registered is still delivered on registration. "pri" raises isShowPri, "priHide" lowers it,
      * and any other string leaves it unchanged.
